WheelView mishandles a drag made with more than one finger. While dragging, it always reads the position of whichever finger the event lists first, and it ignores fingers being added or lifted. So putting a second finger down and then lifting the first makes the rows jump, often by more than a row, because the distance between the two fingers is counted as movement. The wheel should follow one finger at a time. Adding or lifting a finger should never move the rows by itself, and release and selection should behave as before.

The touch handler switches on `event.getAction()` and, inside `ACTION_DOWN` and `ACTION_MOVE`, reads `event.getY()`. Both calls ignore pointer identity. `getY()` is the position of the pointer at index 0, whichever finger that happens to be at the moment. `getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those events never match any case. They fall through to `super.onTouchEvent`, and the wheel never learns that the set of fingers changed.

That is harmless while only one finger is down. The trouble starts when a second finger lands and the first one lifts. The remaining finger becomes index 0, and the next `ACTION_MOVE` reads its Y. But `lastY` still holds the lifted finger's last Y, so `dragOffset += lastY - event.getY()` adds the gap between the two fingers as if the user had dragged that far.

Here is an example with itemHeight 100 and currentItem 0. Finger A goes down at y 400 and moves to 300, so dragOffset is 100. Finger B goes down at 200 and A lifts. Today the next move, with B at 195, computes 300 − 195 = 105 and dragOffset becomes 205: a jump of more than a row from a 5 pixel motion. The clamp against the first and last rows limits how far this can go, but it still jumps. With the change, B takes over at 200 when it lands. A lifting changes nothing, because B already drives the drag. The move to 195 adds 5, giving 105.

There is a second, milder symptom. While A and B are both down, only index 0 is read. Moving B while A stays still does nothing, and lifting A then produces the jump above.

The fix is to track one pointer by id and keep `lastY` tied to that same pointer. I add an `activePointerId` field and an `INVALID_POINTER` constant of −1. I define my own constant rather than rely on a framework one, so the meaning stays local. The switch moves to `getActionMasked()` so the pointer events can be matched. `ACTION_DOWN` records the id of pointer 0 and reads `getY(0)`. `ACTION_MOVE` looks up the index of the active pointer with `findPointerIndex` and uses `getY(index)` for both the delta and the new `lastY`. `ACTION_POINTER_DOWN` makes the new finger the active one and resets `lastY` to where it landed. `ACTION_POINTER_UP` checks whether the lifted finger is the active one. If so, it hands the drag to another finger: index 1 when index 0 lifted, otherwise index 0. It then resets `lastY` from that finger. `ACTION_UP` and `ACTION_CANCEL` still fold the offset into `currentItem` by rounding, and now also clear the active id.

I chose to let the newest finger take over rather than keep the first finger in charge until it lifts. That is the usual behaviour of scrolling views on the platform, and it means any finger the user is visibly moving is the one that moves the rows. Keeping the first finger would also work, but moving the second finger would then still do nothing, which feels broken.

I also considered the simpler approach of ignoring all moves until only one finger remains. That would leave the wheel frozen under a two-finger gesture. It would also still need the pointer bookkeeping to know when the count drops back to one, so it saves nothing.

One edge case needs care: an `ACTION_MOVE` can arrive when no active pointer is recorded. The early return sends every event to `View` while the count is 0 or the view has no height. If the adapter is set or layout finishes in the middle of a gesture, the wheel sees moves whose `ACTION_DOWN` it never handled. `findPointerIndex(INVALID_POINTER)` returns −1, and `getY(-1)` would throw. So when the index is negative, the handler adopts pointer 0, sets `lastY` from it and returns without moving the rows. Today that case silently uses a stale `lastY`, so the new behaviour is also an improvement there.

Other behaviour stays as it is. The clamp that writes the bounded position back into `dragOffset` is untouched. The release rounding stays the same, so 4.6 rows still becomes row 5 and 4.4 becomes row 4. The parent is still asked not to intercept on `ACTION_DOWN`. Nothing public changes: `setAdapter`, `setCurrentItem` and `getCurrentItem` keep their signatures and results. Callers that set index 0 and later read `getCurrentItem()` to pick adapter data or build tags get the same values. Drawing is untouched, since it only reads `currentItem` and `dragOffset`.

Because `ACTION_MOVE` and `ACTION_POINTER_UP` now declare locals named `index`, I wrap those case bodies, and the new `ACTION_POINTER_DOWN`, in braces so each local has its own scope. The existing `float pos` in the move case ends up inside the braces, which is fine. `onDraw` has its own `pos` in a different method. The pointer events return true so they are not passed to `View` in the middle of a drag.

I also update the file header and the `lastY` doc. The header now says a drag follows one finger at a time and that adding or lifting fingers never moves the rows. The field doc now says `lastY` belongs to the finger in charge, so neither comment is misleading after the change.

A test should simulate A down at 400, a move to 300, B down at 200, A up via `ACTION_POINTER_UP`, then a move with the remaining pointer at 195. It should check that the wheel releases on row 1, not row 2. A second case should have B down and then B lift, and check that A resumes from its own Y. A third case should send an `ACTION_MOVE` with no prior down after setting an adapter, and check that it neither throws nor shifts the rows.

@@ -4,7 +4,9 @@
  * dragOffset, clamped between the first and last rows, and release folds it back into currentItem
  * by rounding. onDraw places row i at the centre minus that position, so the current row sits
  * between the two lines. Row height is one fifth of the view height, so nothing responds or draws
- * until the view has a size.
+ * until the view has a size. A drag follows one finger at a time: a second finger takes over the
+ * drag from where it lands, and lifting the finger in charge hands the drag to one still down, so
+ * adding or lifting fingers never makes the rows jump.
  */
 package com.brimetro.zuzifresh.ui.widget.widget;
 
@@ -23,6 +25,10 @@
 public class WheelView extends View {
 
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * Marks that no finger is driving the drag.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private WheelAdapter adapter;
     /**
@@ -34,7 +40,14 @@
      * whenever currentItem is set.
      */
     private float dragOffset;
+    /**
+     * Y of the finger in charge at the last event it took part in, in view coordinates.
+     */
     private float lastY;
+    /**
+     * Pointer id of the finger that drives the drag, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -86,19 +99,30 @@
         if (getCount() == 0 || itemHeight <= 0) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking the vertical drag away from the wheel.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The gesture began while the wheel was not taking touches (no items or no
+                    // size yet), so no finger is in charge. Adopt the first one without moving
+                    // the rows, so a stale lastY cannot cause a jump.
+                    activePointerId = event.getPointerId(0);
+                    lastY = event.getY(0);
+                    return true;
+                }
+                float y = event.getY(index);
                 // Moving the finger up increases the offset and brings later rows toward the
                 // middle.
-                dragOffset += lastY - event.getY();
-                lastY = event.getY();
+                dragOffset += lastY - y;
+                lastY = y;
                 // Not past the first or the last row.
                 float pos = currentItem * itemHeight + dragOffset;
                 pos = Math.max(0, Math.min(pos, (getCount() - 1) * itemHeight));
@@ -107,12 +131,33 @@
                 dragOffset = pos - currentItem * itemHeight;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over from where it lands; the offset built up so far stays.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The finger in charge lifts while others stay down; hand the drag to another
+                    // one and restart from its position instead of releasing.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Example with itemHeight 100 and currentItem 3: a dragOffset of 160 gives 460,
                 // which rounds (4.6) to row 5. An offset of 140 gives 4.4, which rounds to row 4.
                 currentItem = clamp(Math.round((currentItem * itemHeight + dragOffset) / itemHeight));
                 dragOffset = 0;
+                // The gesture is over, so no finger drives the drag until the next down.
+                activePointerId = INVALID_POINTER;
                 invalidate();
                 return true;
         }
